Each piece of the Mysterio suit spells out its own item name in four separate places: the registry annotation, the translation key, the registry name and the inventory model. It also repeats an identical per-tick hook body four times, and the copies already differ: only the helmet runs the base armor-tick hook, while body, legs and boots skip it. Rework the suit so each piece's name is stated once and every piece ticks the same way. Names, the material, the creative tab and which procedure runs for which slot must stay exactly as they are.

Today `initElements` builds one shared armor material and then adds four suppliers. Each supplier creates an anonymous `ItemArmor` subclass whose `onArmorTick` puts the wearer into a fresh map under "entity" and passes it to a slot-specific procedure. The name chain after each anonymous class repeats the item name twice, as the translation key through `func_77655_b` and as the registry name through `setRegistryName`. The `@GameRegistry.ObjectHolder` annotations repeat it a third time with the namespace in front, and `registerModels` repeats it a fourth time in the `ModelResourceLocation`. The field comment says outright that these strings have to match, which is the sort of rule that breaks the first time someone renames or adds a piece.

The hook bodies are copies of each other, and the copies have already drifted. The helmet calls `super.onArmorTick` before its procedure and the other three do not. A comment notes this, but nothing in the lines gives a reason for it. The base hook in `Item` is probably a no-op for plain armor, so calling it from every piece should not change what the player sees. It does make the four pieces behave alike, and if the base hook ever gains behaviour, all four get it.

My plan is to give each piece's bare name its own private constant, plus one constant for the "joes_superheroes_mod:" namespace. Annotation values may be compile-time constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` still produces the literal "joes_superheroes_mod:mysteriosuithelmet". The injected fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, so anything reading them elsewhere is unaffected. The same constants then feed the translation key, the registry name and the model location.

The four anonymous classes become one private static nested subclass of `ItemArmor`. It takes the material, the slot and the procedure to run. Its `onArmorTick` calls super, builds the map with "entity" as before, and hands the map to the procedure. I pass each procedure as a `Consumer<HashMap<String, Object>>` built from a method reference such as `MCreatorMystHProc::executeProcedure`. That compiles as long as `executeProcedure` is a static method taking that map type or a supertype of it. Whatever it returns, if anything, is simply discarded. The existing calls already pass a `HashMap<String, Object>` to it, so this very probably holds, but it still has to be checked against the four procedure classes. This needs one new import, `java.util.function.Consumer`.

I considered keeping the anonymous classes and only moving the strings into constants. That fixes the naming hazard but keeps four copies of the hook, which is exactly where the inconsistency came from. I also considered looping over a table of slots, names and procedures. With only four fixed pieces, four explicit `createPiece` calls read more clearly, and the helmet, body, legs, boots order stays visible. That order may matter for how the items list is registered.

A small static `createPiece` helper builds the item and applies the translation key, registry name and tab from one name argument. It returns `Item`, which is what the old chain returned, so the suppliers in `elements.items` still hand back the same kind of value. The material line stays untouched: name "MYSTERIOSUIT", texture prefix "joes_superheroes_mod:myst_", factor 20, reductions {4, 6, 8, 2}, enchantability 9, no sound, toughness 1.5f. Its comment stays true. The comment about only the helmet calling super becomes false, so I move the note into the nested class, where it now describes all four pieces.

`registerModels` gets a matching client-only helper that takes an item and its bare name and builds the model location from `DOMAIN + name` with the "inventory" variant. I mark the helper `@SideOnly(Side.CLIENT)` as well, because it touches `ModelLoader`.

Take the boots as an example. Now the string "mysteriosuitboots" is written in four places: the annotation with its prefix, the translation key, the registry name and the model location. Each tick, the boots call `MCreatorMystFProc.executeProcedure` without the base hook. Afterwards `BOOTS_NAME` is written once and each use derives from it, so the registry name is still "mysteriosuitboots" and the injected id is still "joes_superheroes_mod:mysteriosuitboots". The boots now call the base hook and then the same procedure with the same single-entry map. For the helmet nothing observable changes. It still calls super, then `MCreatorMystHProc`, and keeps the key "mysteriosuithelmet".

One edge case is the identity of the items' classes. Each piece is now an instance of the named nested class, not a separate anonymous class. I do not expect any code to depend on those anonymous class identities. Saved worlds refer to items by registry name, and those names are unchanged, so stored data is safe. The slot-to-procedure pairing stays the same: HEAD to MystH, CHEST to MystB, LEGS to MystL, FEET to MystF.

The existing suit test lists this class with per-slot effect strings, and it should keep passing, since procedures and slots do not move. A useful check to add would assert that the four registry names are still "mysteriosuithelmet", "mysteriosuitbody", "mysteriosuitlegs" and "mysteriosuitboots". It should also check that each item's armor slot is still the one paired with its procedure. A renamed constant would then fail fast, instead of quietly leaving a field null after injection.

@@ -8,6 +8,7 @@
 package net.mcreator.joes_superheroes_mod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,17 +27,27 @@
 @Elementsjoes_superheroes_mod.ModElement.Tag
 public class MCreatorMysterioSuit extends Elementsjoes_superheroes_mod.ModElement {
     /**
+     * Bare name of each piece. Every use of a piece's name (registry name, translation key,
+     * ObjectHolder id and inventory model) is derived from these, so they cannot drift apart.
+     */
+    private static final String DOMAIN = "joes_superheroes_mod:";
+    private static final String HELMET_NAME = "mysteriosuithelmet";
+    private static final String BODY_NAME = "mysteriosuitbody";
+    private static final String LEGS_NAME = "mysteriosuitlegs";
+    private static final String BOOTS_NAME = "mysteriosuitboots";
+
+    /**
      * Declared null and final; the ObjectHolder annotation has the registry inject the item
-     * registered under each name. Each name must match a setRegistryName value in initElements
-     * plus the mod namespace, and the field stays null until injection.
+     * registered under each name. The id is the mod namespace plus the same name constant that
+     * initElements registers, and the field stays null until injection.
      */
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:mysteriosuithelmet")
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:mysteriosuitbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:mysteriosuitlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("joes_superheroes_mod:mysteriosuitboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
     public static final Item boots = null;
 
     public MCreatorMysterioSuit(Elementsjoes_superheroes_mod instance) {
@@ -49,46 +60,52 @@
         // enchantability 9, no equip sound and toughness 1.5f. All four pieces share this one
         // material.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYSTERIOSUIT", "joes_superheroes_mod:myst_", 20, new int[]{4, 6, 8, 2}, 9, null, 1.5f);
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-            // Only the helmet calls super.onArmorTick before its procedure; the other three pieces
-            // skip the superclass hook.
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                super.onArmorTick(world, entity, itemstack);
-                // A fresh map is built on every call; the procedure reads the wearer from the
-                // "entity" key.
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorMystHProc.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("mysteriosuithelmet").setRegistryName("mysteriosuithelmet").func_77637_a(MCreatorMarvelVillianSuits.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorMystBProc.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("mysteriosuitbody").setRegistryName("mysteriosuitbody").func_77637_a(MCreatorMarvelVillianSuits.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorMystLProc.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("mysteriosuitlegs").setRegistryName("mysteriosuitlegs").func_77637_a(MCreatorMarvelVillianSuits.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                MCreatorMystFProc.executeProcedure($_dependencies);
-            }
-        }.func_77655_b("mysteriosuitboots").setRegistryName("mysteriosuitboots").func_77637_a(MCreatorMarvelVillianSuits.tab));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, MCreatorMystHProc::executeProcedure));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, MCreatorMystBProc::executeProcedure));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, MCreatorMystLProc::executeProcedure));
+        this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, MCreatorMystFProc::executeProcedure));
+    }
+
+    /**
+     * Builds one suit piece for the given slot, using the one name for both the translation key
+     * and the registry name, and places it in the villain suits tab.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap<String, Object>> procedure) {
+        return new MysterioSuitPiece(material, slot, procedure).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMarvelVillianSuits.tab);
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("joes_superheroes_mod:mysteriosuithelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("joes_superheroes_mod:mysteriosuitbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("joes_superheroes_mod:mysteriosuitlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("joes_superheroes_mod:mysteriosuitboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
+    }
+
+    /**
+     * One piece of the suit. Every piece runs the superclass hook and then its own slot
+     * procedure, so all four pieces tick the same way.
+     */
+    private static class MysterioSuitPiece extends ItemArmor {
+        private final Consumer<HashMap<String, Object>> procedure;
+
+        MysterioSuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure) {
+            super(material, 0, slot);
+            this.procedure = procedure;
+        }
+
+        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+            super.onArmorTick(world, entity, itemstack);
+            // A fresh map is built on every call; the procedure reads the wearer from the
+            // "entity" key.
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            this.procedure.accept($_dependencies);
+        }
     }
 }
